When the system recreates the post composer, for instance on rotation, the user is thrown off the tab they were working in. The screen goes back to the first tab, or to the share-link tab if it was launched with a YouTube link, and the form starts empty. Diary selections, student selections and the shared announcement text are wiped too. A recreated composer should come back on the tab the user had selected, with that tab's form and any selections still in memory. Fresh launches, and leaving the screen for good, should behave as they do today.

The composer treats every onCreate as a new visit. savedInstanceState goes to super.onCreate and is not consulted when the starting tab is picked. That choice depends only on whether youtubeVideoLink and youtubeVideoDescription are both non-empty: if so, the share-link tab opens, and otherwise index 0 is marked and its fragment shown. A user who has moved to another tab and then rotates the device is therefore sent back to where the screen first started.

The form is lost for a related reason. By the time onCreate reaches the tab choice, super.onCreate has already let the fragment manager bring back the fragment that was in main_container. The present lines then call showFragment with a brand new instance, which replaces the restored one. The platform does the hard part of keeping the form, and this screen throws it away.

Take a menu of five tabs with the poll tab at position 3, launched without a link. The user taps polls, starts typing and rotates. Under the present lines the loop sets position 0 selected and the other four unselected, and showCorrectFragment is asked for the title at position 0. Under the new lines the poll title comes out of the saved state, getPositionOfItem gives 3, only position 3 is selected, and the restored poll fragment stays.

The second example is a launch that carries a link and a description. The user moves from the share-link tab to the event tab and rotates. The intent extras are still there, so today both strings pass stringNotEmpty again and a fresh ShareLinkFragment replaces the event form. With the change the saved tab is tried first. The event tab is found, and the link only decides the starting tab when nothing is restored.

What I save is the title of the selected item, written in onSaveInstanceState. An index would be shorter, but the menu is built from flags and privileges that could differ by the time the screen returns, and an index would then silently point at another tab. Titles are also what the existing lookup and showCorrectFragment work with. The cost is that a language change may leave the saved title without a match, in which case the screen falls back to its normal start.

That fallback needs care, because getPositionOfItem returns 0 both for a match at the first position and for no match at all. The restore step must not trust a bare 0, so it compares the title at the returned position with the saved one before accepting it. It also refuses when the menu is empty, when no title was saved, or when main_container holds no fragment, since a highlighted tab above an empty container would be worse than the default start.

I considered saving the title and building the fragment again through showCorrectFragment. That would bring back the right tab with an empty form, which is only half of what is wanted. It would also go wrong for the announcement tab, which opens a separate web view when tapped and leaves the earlier fragment in place. Keeping the restored fragment and touching only the menu reproduces exactly what was on screen, including that mixed state.

Marking one item and clearing the others is done today by two near-identical loops in onCreate, one for the link and one for index 0. Restoring would need a third. I put the step into one small method that takes a position and notifies the adapter, and all three starting paths use it. The link path keeps its known quirk: if no title matches, position 0 is marked while ShareLinkFragment is shown.

The link handover to ObjectMover needs a decision of its own. On a fresh start both values are handed over before ShareLinkFragment is created, and that stays. If the restored fragment is itself a ShareLinkFragment, it probably looks for those values again, so I hand them over in that case too. If another fragment is restored, I leave ObjectMover alone, so an old link does not wait there for a later share. When exactly ShareLinkFragment reads the values still has to be checked.

Keeping the form is not enough if the selections behind it vanish. onDestroy currently replaces selectedDiariesList, selectedDiariesListNames and selectedTagListNames with empty collections and sets message to an empty string, whatever the reason for the destruction. During a configuration change the same screen comes straight back, so I return early when isChangingConfigurations() is true. AnnouncementFragment fills its text field from message when that is not empty, so it benefits as well. A real exit still runs every reset.

onCreate has its own resets: the select-all flag, CREATE_CLASS_SELECTED_STUDENT and CREATE_DIARY_SELECTED_COUNT. These must be skipped when the in-memory selections survive, or the two halves would disagree. savedInstanceState alone is not a safe signal, because after the process has been killed the static lists are gone while the preferences remain. I therefore keep the stored values only when there is saved state and selectedDiariesList is non-empty. Otherwise they are cleared as now.

This also covers an activity the system destroys in the background without a configuration change. onDestroy, if it runs, empties the lists, so on return the stored flags are cleared to match, while the tab and its fragment can still be restored. The user may have to pick diaries again there, which is what happens today. Persisting the lists themselves would mean storing more than this screen owns, and I do not think this feature calls for it.

For callers nothing changes at launch. FeedHomeScreenFragment starts the activity with an ordinary intent, and a first start has a null savedInstanceState, so the restore step returns false at once and the two starting paths run as before. message stays a public static String with the same empty initial value. No extra is added or reinterpreted, and the key for the saved title lives only in the instance state bundle.

A test should recreate the activity with a later tab selected and check that exactly one item is selected, that it is the same title, and that the fragment in main_container has the class it had before. A second case should launch with both link values, move to another tab and recreate, expecting that other tab. A third should restore a title missing from the menu and expect the ordinary start. It is also worth asserting that selectedDiariesList survives a configuration change and is empty after finish().

@@ -5,7 +5,9 @@
  * state in SharedPreferences, reads the launch extras, and parses the privilege list from JSON,
  * because the can-post checks read that list. A YouTube link and description in the intent open
  * the share-link tab at once; otherwise the first menu item is selected. Static selection lists in
- * AppUtils are created on tab taps and reset in onDestroy.
+ * AppUtils are created on tab taps and reset in onDestroy. When the system recreates the screen,
+ * the selected tab and its fragment are brought back instead, and the resets are skipped while the
+ * selections are still in memory.
  */
 package com.peltavio.feedPost;
 
@@ -80,9 +82,13 @@
     private List<UserPrivileges> userPrivileges;
     /**
      * Static text shared across the screen. onDestroy resets it to an empty string so no text
-     * carries over into the next time the screen is opened.
+     * carries over into the next time the screen is opened. A configuration change keeps it.
      */
     public static String message = "";
+    /**
+     * Key in the saved instance state for the title of the selected menu item.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     private String youtubeVideoLink = "", youtubeVideoDescription = "";
 
     @Override
@@ -97,12 +103,18 @@
             editor = AppUtils.sharedpreferences.edit();
             editor.apply();
         }
-        //To Unselect the Diaries Select All Data
-        setDiariesSelectAllData();
-        //To Remove the Student Selected Data
-        editor.remove(AppPrivilegeConstants.CREATE_CLASS_SELECTED_STUDENT);
-        editor.remove(AppPrivilegeConstants.CREATE_DIARY_SELECTED_COUNT);
-        editor.apply();
+        // A recreated screen keeps its selections only while the diary list is still in memory.
+        // Without that list the stored values would have nothing to match, so they are cleared.
+        boolean keepSelections = savedInstanceState != null
+                && AppUtils.selectedDiariesList != null && !AppUtils.selectedDiariesList.isEmpty();
+        if (!keepSelections) {
+            //To Unselect the Diaries Select All Data
+            setDiariesSelectAllData();
+            //To Remove the Student Selected Data
+            editor.remove(AppPrivilegeConstants.CREATE_CLASS_SELECTED_STUDENT);
+            editor.remove(AppPrivilegeConstants.CREATE_DIARY_SELECTED_COUNT);
+            editor.apply();
+        }
 
 
         // The menu flags (hasScholarFiles, hasAssignmentModule, hasPlacementModule) and the
@@ -153,41 +165,34 @@
             getSupportActionBar().setTitle(App.getContext().getResources().getString(R.string.postFeed));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        // After a recreation the fragment manager already holds the fragment the user was on, so
+        // only the menu selection is restored and no new fragment is created.
+        boolean tabRestored = restoreSelectedTab(savedInstanceState);
         // Both values must pass stringNotEmpty for the link shortcut. If only one is present, the
         // screen falls through to the default first-tab selection.
-        if (AppUtils.stringNotEmpty(youtubeVideoLink) && AppUtils.stringNotEmpty(youtubeVideoDescription)) {
-            // Both values are handed to ObjectMover under the same keys used for the intent extras
-            // before the share-link fragment is created.
+        boolean hasYoutubeLink = AppUtils.stringNotEmpty(youtubeVideoLink) && AppUtils.stringNotEmpty(youtubeVideoDescription);
+        if (hasYoutubeLink && (!tabRestored
+                || getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof ShareLinkFragment)) {
+            // Both values are handed to ObjectMover under the same keys used for the intent extras,
+            // for a share-link fragment that is about to be created or was just restored.
             ObjectMover.addObjectForKey(youtubeVideoLink, "youtubeVideoLink");
             ObjectMover.addObjectForKey(youtubeVideoDescription, "youtubeVideoDescription");
-            if (postingFeedHorizontalAdapter != null) {
-                for (int i = 0; i < horizontalListItem.size(); i++) {
-                    // getPositionOfItem compares titles ignoring case. If no title matches "Link",
-                    // it returns 0, so the first menu item would be marked selected even though
-                    // ShareLinkFragment is the one shown.
-                    if (i == getPositionOfItem(App.getContext().getResources().getString(R.string.create_link)))
-                        horizontalListItem.get(i).setSelected(true);
-                    else
-                        horizontalListItem.get(i).setSelected(false);
-                }
-                postingFeedHorizontalAdapter.notifyDataSetChanged();
-            }
+        }
+        if (!tabRestored && hasYoutubeLink) {
+            // getPositionOfItem compares titles ignoring case. If no title matches "Link", it
+            // returns 0, so the first menu item would be marked selected even though
+            // ShareLinkFragment is the one shown.
+            selectMenuItem(getPositionOfItem(App.getContext().getResources().getString(R.string.create_link)));
             ShareLinkFragment shareLinkFragment = new ShareLinkFragment();
             showFragment(shareLinkFragment);
-        } else if (postingFeedHorizontalAdapter != null && !horizontalListItem.isEmpty()) {
+        } else if (!tabRestored && !horizontalListItem.isEmpty()) {
             // Default path: index 0 is selected, and the fragment is picked from its title by
             // showCorrectFragment. This runs only when the menu holds at least one item. For example,
             // with no files module and user type 3, index 0 is the announcement tab, so
             // AnnouncementFragment opens.
-            for (int i = 0; i < horizontalListItem.size(); i++) {
-                if (i == 0)
-                    horizontalListItem.get(i).setSelected(true);
-                else
-                    horizontalListItem.get(i).setSelected(false);
-            }
+            selectMenuItem(0);
             Fragment fragment = showCorrectFragment(horizontalListItem.get(0).getMenuTitle());
             showFragment(fragment);
-            postingFeedHorizontalAdapter.notifyDataSetChanged();
         }
 
 
@@ -467,9 +472,28 @@
         super.onResume();
     }
 
+    /**
+     * Stores the selected tab by title, because its position can shift if the menu is built from
+     * different flags or privileges next time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (HorizontalListItem item : horizontalListItem) {
+            if (item.isSelected()) {
+                outState.putString(STATE_SELECTED_TAB, item.getMenuTitle());
+                break;
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The same screen comes straight back after a configuration change, so its selections and
+        // text are left for the new instance.
+        if (isChangingConfigurations())
+            return;
         // The static selection lists and tag map are replaced with empty ones rather than nulled.
         // Later code that checks for null will therefore find empty collections left from this
         // screen.
@@ -536,6 +560,34 @@
                 itemPosition = i;
         }
         return itemPosition;
+    }
+
+    /**
+     * Selects only the item at the given position and redraws the menu.
+     */
+    private void selectMenuItem(int position) {
+        for (int i = 0; i < horizontalListItem.size(); i++) {
+            horizontalListItem.get(i).setSelected(i == position);
+        }
+        postingFeedHorizontalAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the tab saved by onSaveInstanceState. Returns false, leaving the menu untouched, when
+     * nothing was saved, no fragment was brought back, or the tab is no longer in the menu.
+     */
+    private boolean restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || horizontalListItem.isEmpty())
+            return false;
+        String tabName = savedInstanceState.getString(STATE_SELECTED_TAB);
+        if (tabName == null || getSupportFragmentManager().findFragmentById(R.id.main_container) == null)
+            return false;
+        int position = getPositionOfItem(tabName);
+        // Position 0 can also mean "not found", so the title is compared once more.
+        if (!horizontalListItem.get(position).getMenuTitle().equalsIgnoreCase(tabName))
+            return false;
+        selectMenuItem(position);
+        return true;
     }
 
 
